The title bar binding looks up and requires an extra image view, but never keeps it, so no screen can show an action icon in the bar. Screens also set the title text and fade it in by reaching into the child views one by one, and nothing hides the subtitle when a screen has none. The binding should keep the extra image and offer simple ways to set the title and subtitle and to fade the title. It should also let a screen show or hide an action icon with a click handler, so every screen drives the bar the same way.

Today the class keeps four views next to the root: separatorView, iconImage, titleText and subtitleText. The constructor takes an extraImage parameter, and bind looks it up under R.id.extraImage and fails with a NullPointerException when it is absent. The constructor then drops it without assigning it anywhere. So a title bar without that image cannot bind, yet a title bar with it gives callers no way to reach it. That is the clearest gap in the file, and the bind comment even notes that the image is required.

What I know of the screens that use this binding points the same way. They go straight to titleBinding.titleText to call setText, setAlpha(0) and animate().alpha(...).start(), and they set click listeners on separatorView. The subtitle is never touched. So a screen with no subtitle shows whatever the layout holds by default, and nothing on the binding can collapse that row. Each screen repeats the same small steps against raw views. The bar has no vocabulary of its own.

The feature I want has two parts. First, the binding keeps the extra image as a public final field. Second, it offers a few methods that describe what a title bar does: set the title from text or a string resource, set the subtitle, fade the title to an alpha, and show or hide an action icon on the extra image along with its click listener. These methods belong on this class because they only touch views that this class already holds. A helper elsewhere would need the binding passed in anyway, and each activity would keep its own copy.

Storing the image adds a field and one assignment in the existing constructor. I leave the constructor signature as it is. The six-argument form is already what bind calls, so existing construction still compiles, and the field gets the value that used to be thrown away. I place the field after iconImage, matching the order bind uses for its lookups. I leave the other field declarations, the lookup order, the ids and the missing-view message alone. The first missing id is still the one reported, and a root that is not a ConstraintLayout still fails at the same cast.

For the subtitle, setSubtitle sets the text and uses TextUtils.isEmpty to choose the visibility. Null or empty text gives View.GONE, and anything else gives View.VISIBLE. For example, setSubtitle("") leaves the text empty and collapses the row. setSubtitle("abc") shows "abc" and makes the row visible again, even if an earlier call had hidden it. That undo path matters, because a screen may clear and later restore a subtitle. I pick GONE over INVISIBLE so that the constraints around the title can close the gap. That is the usual reason for hiding a row in a ConstraintLayout.

setTitle comes in a CharSequence form and a @StringRes form. Screens currently pass literal text, and resource ids are the natural next step. setTitle does not change alpha. Screens that start with the title at 0 and fade it in on scroll keep working: setting the text leaves the title hidden until animateTitleAlpha runs. animateTitleAlpha makes the same animate().alpha(value).start() call that screens write out today, so it is a drop-in replacement and does not change the timing.

setExtraAction takes a @DrawableRes id and a nullable OnClickListener. I chose 0 as the off value because a resource id of 0 is never a valid drawable on Android, so it cannot clash with a real icon. With 0, the image drawable is cleared, the listener is removed and the view becomes GONE. With a real id such as R.drawable.something and a listener, the drawable and listener are set and the view becomes VISIBLE. Passing a real id with a null listener shows the icon without any click handling, which suits a decorative badge. I considered separate show and hide methods, but one call that sets the whole state is easier to use. A screen that switches modes cannot leave a stale listener behind a new icon.

The edge cases are small. setOnClickListener(null) still marks the view clickable on Android, but the view is GONE in that branch, so it cannot take touches. Calling setExtraAction(0, listener) ignores the listener on purpose, and the method comment says so. None of these methods runs during bind, so a binding that no one calls the helpers on behaves as before. The extra image keeps whatever visibility the layout gives it, and the subtitle is not hidden automatically.

Supporting changes: imports for TextUtils and for the DrawableRes, Nullable and StringRes annotations, all from packages the file already depends on. The header comment should mention the extra image and the helpers. The bind comment about extraImage should say the view is now kept for setExtraAction, since its old wording describes a requirement with no payoff. I leave the callers as they are. Their direct use of titleText and separatorView keeps compiling and behaving the same, and they can move to the helpers screen by screen.

A test should inflate a tree with all five ids and check that extraImage is the same instance that findViewById returns for R.id.extraImage. It should check that setSubtitle(null) and setSubtitle("") give GONE, and that setSubtitle("x") gives VISIBLE after a hide. It should check that setExtraAction(0, listener) leaves the image GONE with no drawable, and that a non-zero id leaves it VISIBLE with the listener firing on performClick. It should also check that a tree missing R.id.extraImage still throws a NullPointerException whose message names that id.

@@ -1,15 +1,21 @@
 /*
  * Binds a title bar layout rooted in a ConstraintLayout and exposes a separator view, an icon
- * image, and title and subtitle texts. bind checks five child ids in a fixed order and passes the
- * views to the constructor. It throws a NullPointerException naming the first id it cannot find.
+ * image, an extra image, and title and subtitle texts. bind checks five child ids in a fixed order
+ * and passes the views to the constructor. It throws a NullPointerException naming the first id it
+ * cannot find. Helper methods set the title, subtitle and extra image action so screens drive the
+ * bar the same way instead of reaching into its child views.
  */
 package com.telveno.rc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +32,9 @@
   public final ImageView iconImage;
 
   @NonNull
+  public final ImageView extraImage;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -37,6 +46,7 @@
     this.rootView = rootView;
     this.separatorView = separatorView;
     this.iconImage = iconImage;
+    this.extraImage = extraImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -45,6 +55,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The title keeps its current alpha, so a title hidden for a fade-in stays
+   * hidden until {@link #animateTitleAlpha(float)} is called.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Sets the subtitle text and hides the subtitle when the text is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fades the title to the given alpha with the view's default animation. */
+  public void animateTitleAlpha(float alpha) {
+    titleText.animate().alpha(alpha).start();
+  }
+
+  /**
+   * Shows the extra image with the given drawable and click listener. A resource id of 0 hides
+   * the image and clears its drawable and listener; the listener argument is ignored in that case.
+   */
+  public void setExtraAction(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+    if (imageRes == 0) {
+      extraImage.setImageDrawable(null);
+      extraImage.setOnClickListener(null);
+      extraImage.setVisibility(View.GONE);
+      return;
+    }
+    extraImage.setImageResource(imageRes);
+    extraImage.setOnClickListener(listener);
+    extraImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -67,6 +116,7 @@
       }
 
       // extraImage is required: a tree without it fails here even if every other view is present.
+      // The view is kept on the binding so setExtraAction can drive it.
       id = R.id.extraImage;
       ImageView extraImage = rootView.findViewById(id);
       if (extraImage == null) {
